The repair tests cover creating an order and assigning a repairer separately, and the assignment case works on an order that is already in the list. Nothing checks that an order a staff member has just submitted can be handed to a repairer, although that is the normal course of a repair. Please cover that path: the new order stays out of the staff member's own tab, can be assigned from the managed tab, and afterwards its detail no longer reads as unassigned while still keeping the photo and the original submission. All existing checks must stay.

The create case submits a repair order through the form and then looks for it under 工单管理. The assign case, `assignAndCancel`, goes straight from `openList()` to 工单管理 and uses an order that is already there. Each half is checked, but the handover between them is not. If the create form submitted something the assign screen could not work with, both cases could still pass.

The gap matters because the two orders probably have different origins: the one in `assignAndCancel` comes from prepared test data, while the other is built by `CreateRepairActivity` from what the user types. A field that the form leaves out would only show up when a later step needs it. I therefore want one case that takes a form-built order through assignment and then reads its detail.

The obstacle is that the form steps sit inline in the create case. They choose stall A1-02, check that `tv_region` reads A1-02-田园鲜蔬, type name, phone and description, take a photo, press `tv_ok` and expect 提交成功. Copying these statements into a second test would leave two versions of the same form sequence to maintain. I move them into a private helper, `submitOrder`, whose only parameter is the description, because the description is what identifies the row in the list.

The helper assumes that the create form is already open. It could also press `img_add` itself, but the create case first presses `tv_ok` on an empty form and expects 请选择区域. That check has to run between opening the form and filling it in, so an opening step inside the helper would get in its way. Each test therefore opens the form itself, and the `tv_region` and 提交成功 assertions move into the helper, so both callers run them.

For the create case nothing changes in effect. With the input 屋顶漏雨, the present statements type that text into `edit_des`, submit, and the test then expects 内容：屋顶漏雨 under 工单管理. With `submitOrder("屋顶漏雨")` the same text goes into the same field, the same clicks follow in the same order, and the same row is expected afterwards.

The new case, `assignNewOrder`, uses the description 墙面开裂, which differs from the create case's text, so a failure message points to the right test. After submission it first asserts that 内容：墙面开裂 is not on screen, while the default tab is still selected. That tab holds orders assigned to the user, and this order has no repairer yet. The assertion has to come before the click on 工单管理, because under the managed tab the row is supposed to appear.

From the managed tab, the `tv_feedback` button of the row should open `SetRepairerActivity`, since on an unassigned order that button leads to the assign screen. The test picks a repairer, confirms, expects 指派成功, and then reads `tv_maintainer` in the same row. Looking the row up by its description ties the check to the new order and not to some other assigned order in the list. I leave out the check for confirming with no repairer chosen, because that rule does not depend on where the order came from.

The detail checks need some care about what I can claim. I do not know the exact state text for an order that is assigned but not yet handled, so I assert only that `tv_state` is not 未指派, using `assertNotEquals`. This still catches the failure that matters here, which is a detail that ignores the assignment. It does rely on the detail filling `tv_state` for assigned orders as well, which is probably so but should be confirmed when the test first runs. `assertNotEquals` needs its own import from `org.junit.Assert`.

Two more assertions show that assignment does not damage what the form submitted. `rcy_pic` should hold exactly 1 item, the photo taken in `submitOrder`, and the first entry of `steps()` should be 提交报修 by the logged-in staff. I compare only the first step and not the whole list, because assigning probably adds a step of its own and I do not want to guess its wording. Had I compared against a list with the submission alone, the test would fail as soon as such a step existed.

I considered extending `assignAndCancel` instead, but it already mixes two orders and two actions, and a failure in a third would be hard to place. A separate test also starts from a fresh `openList()`, so it does not depend on the tab or list contents another flow leaves behind. The header comment explains how the helpers are meant to be used, so it gains a sentence about `submitOrder` and its need for an open form. Only test code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests repair orders from RepairRecordList for the staff account and, in one test, for a
  * repairer's account. openList reaches the list from the staff home; the default tab holds orders
  * assigned to the user and 工单管理 holds all managed ones. Row buttons are reached with inRow, and
- * steps reads the detail's progress list as pairs of step text and operator.
+ * steps reads the detail's progress list as pairs of step text and operator. submitOrder fills in
+ * the create form, which the test has to open first, and submits it.
  */
 package com.solsarex.smart_platform.inspection
 
@@ -16,6 +17,7 @@
 import com.solsarex.smart_platform.ui.widget.RepairDynamicAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,6 +28,22 @@
         staffHome()
         phone.click("报事报修")
         phone.activity(RepairRecordList::class.java)
+    }
+
+    /** Fills in the open create form for stall A1-02, with [des] as description and one photo, and submits it. */
+    private fun submitOrder(des: String) {
+        phone.click("view_region")
+        phone.click("A1-02")
+        assertEquals("A1-02-田园鲜蔬", text("tv_region"))
+        phone.type("edit_name", "田园鲜蔬老板")
+        phone.type("edit_phone", "13911112222")
+        phone.type("edit_des", des)
+        phone.click("iv_add")
+        // The photo comes from the take-photo choice, fed by pickPicture.
+        phone.click("tv_take_photo")
+        phone.pickPicture()
+        phone.click("tv_ok")
+        assertEquals("提交成功", toast())
     }
 
     /** The detail's 工单动态: each step's text and operator. */
@@ -65,18 +83,7 @@
         phone.click("tv_ok")
         // Region is checked first when submitting.
         assertEquals("请选择区域", toast())
-        phone.click("view_region")
-        phone.click("A1-02")
-        assertEquals("A1-02-田园鲜蔬", text("tv_region"))
-        phone.type("edit_name", "田园鲜蔬老板")
-        phone.type("edit_phone", "13911112222")
-        phone.type("edit_des", "屋顶漏雨")
-        phone.click("iv_add")
-        // The photo comes from the take-photo choice, fed by pickPicture.
-        phone.click("tv_take_photo")
-        phone.pickPicture()
-        phone.click("tv_ok")
-        assertEquals("提交成功", toast())
+        submitOrder("屋顶漏雨")
 
         phone.click("工单管理")
         assertTrue(onTop("内容：屋顶漏雨"))
@@ -97,6 +104,31 @@
         assertEquals(1, (last("rcy_pic") as RecyclerView).adapter!!.itemCount)
         // A new order has one step: its submission by the logged-in staff.
         assertEquals(listOf("提交报修" to "张管理"), steps())
+    }
+
+    @Test
+    fun assignNewOrder() {
+        openList()
+        phone.click("img_add")
+        phone.activity(CreateRepairActivity::class.java)
+        submitOrder("墙面开裂")
+        // The new order has no repairer yet, so it is missing from the default tab.
+        assertFalse(onTop("内容：墙面开裂"))
+        phone.click("工单管理")
+        phone.click(inRow("内容：墙面开裂", "tv_feedback"))
+        phone.activity(SetRepairerActivity::class.java)
+        phone.click("view_repair")
+        phone.click("孙维修")
+        phone.click("tv_confirm")
+        assertEquals("指派成功", toast())
+        assertEquals("孙维修", (inRow("内容：墙面开裂", "tv_maintainer") as android.widget.TextView).text.toString())
+
+        phone.click("内容：墙面开裂")
+        phone.activity(RepairDetailActivity::class.java)
+        assertNotEquals("未指派", text("tv_state"))
+        // Assigning keeps the photo and leaves the submission as the first step.
+        assertEquals(1, (last("rcy_pic") as RecyclerView).adapter!!.itemCount)
+        assertEquals("提交报修" to "张管理", steps().first())
     }
 
     @Test
